When the chart is touched, the grid draws a cross line, but nothing says what value the horizontal line stands for. Users have to estimate it from the nearest Y titles, which are only a few evenly spaced ticks. It would help to have an opt-in label that shows the value at the horizontal cross line. It should sit in the left margin against the Y axis, in the same number format as the Y titles, and stay readable over them. Subclasses whose Y range is not minValue to maxValue must be able to supply their own text. Existing charts must look unchanged unless the label is turned on.

Today onDraw ends with the cross line. When touchX >= 0 it draws a vertical line from 0 to bottom at touchX. Unless notNeedYCross is set, it also draws a horizontal line from axisMarginLeft to right at touchY. Nothing tells the user what touchY means in data terms. The Y titles are drawn right-aligned at axisMarginLeft - 2, but only at the latitudeNum (or axisYTitles.size()) evenly spaced latitudes. Between two ticks the reader has to interpolate by eye. That is the gap: the grid already knows the mapping between values and pixels, but it only uses it one way.

The mapping lives in valueY. It maps min to y = bottom (getHeight() - axisMarginBottom) and max to y = 0, linearly. Going the other way is straightforward: value = min + (1 - y / bottom) * (max - min). Unlike valueY, which divides by max - min, the inverse divides only by bottom. A flat range with min == max therefore just yields min instead of a division by zero. The one degenerate case is a view so short that bottom is not positive. There I return min rather than divide by zero or a negative height. I plan a protected valueAtY(y, min, max) next to valueY, with a comment that states it is the inverse and gives the same example numbers run backwards.

The range to feed it is minValue and maxValue. These fields are currently documented as "only stored here; the grid itself never reads them". That comment becomes false, so I rewrite it to say the grid reads them for the cross line value, while subclasses still pass them to valueY themselves.

Not every subclass keeps its Y range in those fields. The candle chart computes its own minPrice and maxPrice and builds titles from them, probably without storing them through setMinValue. The stick chart builds its titles from getMinValue() + off and getMaxValue() + off, so its labels are shifted from the raw range. A label computed from minValue and maxValue would disagree with their titles. So the text should come from an overridable hook that takes the pixel y, not the value. A protected crossValueTitle(float y) does this. By default it formats valueAtY(y, minValue, maxValue) with "%.2f", the same format valueTitles uses. The candle chart can then override it with its price range and the stick chart can add its offset. I prefer taking y over taking a precomputed value, because the range is exactly what subclasses need to change.

An alternative would be to feed the label through axisYTitles, for example by inserting an extra title. That list's size decides how many latitudes exist, so touching it would shift the whole grid. Another option would be a label that snaps to the nearest existing title. That only repeats a tick the user can already read. A separate boxed label drawn after the cross line is the clean way.

Placement follows the Y titles so the label reads as part of the axis. It is right-aligned at axisMarginLeft - 2 in latitudeFontSize. Behind it goes a filled box running from axisMarginLeft - textWidth - 4 (never below 0) to axisMarginLeft. The box covers any Y title it overlaps, which keeps the text readable where the line crosses a tick. Its height is descent - ascent plus a pixel of padding on each side, taken from paint.getFontMetrics(). Its top is centred on the line and then clamped between 0 and bottom - boxHeight, so the label never leaves the view at the top or sinks into the X title band. The baseline is top + 1 - ascent, which puts the glyphs inside the padding. If the view is shorter than the box, the clamp leaves top at 0, which is acceptable.

The paint state when the cross line is drawn matters. At that point the style is FILL and the text size and alignment are still longtitudeFontSize and CENTER from the X title loop. The drawing helper sets style, size and alignment explicitly before drawing anything, so it does not depend on that leftover state. The label comes after both cross lines, so it sits on top of the horizontal line rather than under it.

The label needs its own conditions. It only makes sense when the horizontal line is drawn, so it goes inside the !notNeedYCross branch. A chart that asked for a vertical-only cross therefore gets no label either. I also require 0 <= touchY <= bottom. onTouchEvent stores the raw event position, so a finger in the X title band gives a touchY below the axis. There the value would fall under minValue and the box would have to be clamped away from the line it belongs to. Skipping it is more honest. The comment on setNotNeedYCross gets a clause saying it also drops the value.

Configuration takes three fields. A boolean turns the label on and is false by default, so nothing changes for current users. A font colour defaults to Color.WHITE, matching latitudeFontColor. A background colour defaults to Color.DKGRAY, so white text is readable on the transparent default background and over gray grid lines. Their setters follow the file's pattern: they only store the value and do not invalidate, as the existing comment on the setters already says. The setter that enables the label documents when it is not drawn.

Both the top-of-file comment and the class Javadoc describe the cross line, and I extend each to mention the optional value label so the overview stays accurate. No import is needed. Paint.FontMetrics is a nested class of the already imported Paint, and the box is drawn with the float overload of drawRect that onDraw already uses for the border.

Take an example with height 216, axisMarginBottom 16 (so bottom is 200), minValue 0, maxValue 100, and a touch at y = 150. Today the chart draws the two cross lines and nothing else. With the label enabled, valueAtY gives 0 + (1 - 150 / 200) * 100 = 25. The box reads "25.00", right-aligned at axisMarginLeft - 2 and vertically centred on y = 150. A touch at y = 0 gives "100.00", with the box top clamped to 0 instead of half a box above the view. A touch at y = 210 still draws the cross lines as before, but no label, because 210 > 200.

Callers keep working unchanged. MAChart, StickChart and MACandleStickChart call super.onDraw, valueY, valueTitles and the margin getters, and none of these change in signature or result. With the label off by default, their output is pixel for pixel the same. The only behavioural difference comes from opting in. For the stick and candle charts the default text would then reflect the raw minValue to maxValue range, and they would probably want to override crossValueTitle. That needs checking in those classes before enabling it there.

A test should pin down valueAtY as the inverse of valueY. For a few values in [min, max], valueAtY(valueY(v, min, max), min, max) should return v within float tolerance. It should also return min for min == max and when the height does not exceed axisMarginBottom. crossValueTitle should give "25.00" for the example above. A drawing test with a mocked Canvas could check that no text is drawn by default, when notNeedYCross is set, or when touchY lies below the X axis. With the label enabled and a touch inside the plot, it should check that exactly one extra rect and one extra text are drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the frame shared by the charts: background, border, the X and Y axes, evenly spaced
- * latitude and longitude lines with their titles, and a cross line at the last touched point. The
- * subclasses here set titles or value bounds, call super.onDraw and then paint their data over the
- * grid. They use valueY to turn values into pixels and valueTitles to build Y titles. touchX and
+ * latitude and longitude lines with their titles, and a cross line at the last touched point, which
+ * can carry its value on the Y axis. The subclasses here set titles or value bounds, call
+ * super.onDraw and then paint their data over the grid. They use valueY to turn values into pixels
+ * and valueTitles to build Y titles. touchX and
  * touchY are shared with the subclasses, which overwrite them to snap the cross line to their
  * data.
  */
@@ -21,9 +22,9 @@
 
 /**
  * Base of the charts: background, border, the X and Y axes, latitude (horizontal) and longitude
- * (vertical) lines with their titles, and a cross line at the touched point. The plot runs from
- * axisMarginLeft to width - axisMarginRight, and from 0 (maxValue) down to
- * height - axisMarginBottom (minValue).
+ * (vertical) lines with their titles, and a cross line at the touched point, optionally labelled
+ * with its value. The plot runs from axisMarginLeft to width - axisMarginRight, and from 0
+ * (maxValue) down to height - axisMarginBottom (minValue).
  */
 public class GridChart extends View {
 
@@ -60,10 +61,19 @@
     private boolean displayLatitude = true;
     private boolean displayLongitude = true;
     private boolean notNeedYCross;
+    /**
+     * Whether the horizontal cross line shows its value in a box on the Y axis. Off by default.
+     */
+    private boolean displayCrossValue;
+    private int crossValueFontColor = Color.WHITE;
+    /**
+     * Fill of the box behind the cross line value; it covers the Y titles the box overlaps.
+     */
+    private int crossValueBackgroundColor = Color.DKGRAY;
     private List<String> axisXTitles;
     private List<String> axisYTitles;
     /**
-     * Only stored here; the grid itself never reads them, and subclasses pass them to valueY.
+     * The grid reads them only for the default cross line value; subclasses pass them to valueY.
      */
     private float maxValue;
     private float minValue;
@@ -161,6 +171,10 @@
             canvas.drawLine(touchX, 0, touchX, bottom, paint);
             if (!notNeedYCross) {
                 canvas.drawLine(axisMarginLeft, touchY, right, touchY, paint);
+                // A touch in the X title band has no value on the plot, so it gets no label.
+                if (displayCrossValue && touchY >= 0 && touchY <= bottom) {
+                    drawCrossValue(canvas, paint, touchY, bottom);
+                }
             }
         }
     }
@@ -186,6 +200,46 @@
     }
 
     /**
+     * Value at a y on the range min to max, the inverse of valueY.
+     */
+    protected float valueAtY(float y, float min, float max) {
+        // Maps y = 0 to max and the plot bottom to min. Example: min 0, max 100, height 216 and
+        // margin 16 turn y = 150 back into 0 + (1 - 150 / 200) * 100 = 25. A plot with no height
+        // has no mapping, so it gives min.
+        float bottom = getHeight() - axisMarginBottom;
+        return bottom > 0 ? min + (1 - y / bottom) * (max - min) : min;
+    }
+
+    /**
+     * Text shown for the horizontal cross line at y, formatted like valueTitles. It reads the
+     * range from minValue and maxValue; subclasses whose Y titles use another range override it.
+     */
+    protected String crossValueTitle(float y) {
+        return String.format("%.2f", valueAtY(y, minValue, maxValue));
+    }
+
+    /**
+     * Draws the cross line value in a filled box in the left margin, right against the Y axis and
+     * aligned like the Y titles.
+     */
+    private void drawCrossValue(Canvas canvas, Paint paint, float y, float bottom) {
+        String text = crossValueTitle(y);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(latitudeFontSize);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // One pixel of padding above and below the text.
+        float boxHeight = fm.descent - fm.ascent + 2;
+        // Centred on the line, then kept between the top of the view and the X axis.
+        float top = Math.max(0, Math.min(bottom - boxHeight, y - boxHeight / 2));
+        float left = Math.max(0, axisMarginLeft - paint.measureText(text) - 4);
+        paint.setColor(crossValueBackgroundColor);
+        canvas.drawRect(left, top, axisMarginLeft, top + boxHeight, paint);
+        paint.setColor(crossValueFontColor);
+        canvas.drawText(text, axisMarginLeft - 2, top + 1 - fm.ascent, paint);
+    }
+
+    /**
      * latitudeNum evenly spaced titles from min to max.
      */
     protected List<String> valueTitles(float min, float max) {
@@ -318,9 +372,25 @@
     }
 
     /**
-     * The cross line at the touched point keeps only its vertical line.
+     * The cross line at the touched point keeps only its vertical line, and so shows no value.
      */
     public void setNotNeedYCross() {
         this.notNeedYCross = true;
     }
+
+    /**
+     * Shows the value at the horizontal cross line in a box on the Y axis. It is not drawn when
+     * setNotNeedYCross was called or when the touch lies below the X axis.
+     */
+    public void setDisplayCrossValue(boolean displayCrossValue) {
+        this.displayCrossValue = displayCrossValue;
+    }
+
+    public void setCrossValueFontColor(int crossValueFontColor) {
+        this.crossValueFontColor = crossValueFontColor;
+    }
+
+    public void setCrossValueBackgroundColor(int crossValueBackgroundColor) {
+        this.crossValueBackgroundColor = crossValueBackgroundColor;
+    }
 }
